When a recorded double measurement is NaN or infinite, that value goes straight into the per-resource array as if it were a real reading. One such value can spoil any total it is later added to, because a sum that has taken in NaN never recovers. Non-finite measurements should be left out with a rate-limited warning, as measures without a slot already are. They must not replace a good value for the same measure, nor make a resource appear in the result on their own. Finite measurements, long or double, should come out exactly as they do now.

The method that builds the per-resource arrays walks the measurements, finds each measure's slot, gets or creates the array for that resource id and writes the measured value into the slot. The value comes from a match on the measurement: a double is returned as it is, a long is widened to double, and anything else throws AssertionError. Nothing between the match and the assignment looks at the number itself, so whatever a double measurement carries lands in the array.

For ordinary numbers that is right. For NaN and the two infinities it is not. A latency or a ratio worked out from a zero divisor can easily be one of these, and the double type carries it without complaint. The arrays exist to be recorded as stats, and the code that receives them probably adds them into running totals. NaN plus anything is NaN, and infinity never comes back down to a finite number, so a single bad reading can cost every good reading that shares the total.

The cause is therefore a missing decision about the value, in the one place that already makes the same kind of decision about the measure. A measure with no location info is skipped with a warning that is logged at most once every five minutes, and the loop moves on. A non-finite value is just as impossible to place meaningfully, so I want it to follow the same path: warn at the same rate, continue, and leave the rest of the measurements alone.

Order matters here. Today the array is created and put into the result before the value is even extracted. If I only put a check in front of the assignment, a resource whose sole measurement is NaN would still appear, mapped to an array full of zeros, and that would look like a genuine record of zero bytes and zero latency. So the value has to be extracted and judged before the array is fetched or created. That is the main reason the conversion moves up in the loop, and once it moves it reads better as a small method of its own than as two anonymous classes in the middle of the flow.

Take a list that holds only RPC_SERVER_REQUEST_BYTES with the value NaN. Under the present lines the result maps RPC_SERVER to an array of eight values with NaN at index 1 and 0.0 elsewhere. Under the new lines the value fails the finite check, the warning is issued if the rate limit allows it, the loop continues, and the result has no RPC_SERVER entry at all. If the same measure carries 512.0 instead, both versions give the eight-value array with 512.0 at index 1.

The second case worth working through is a repeated measure. A later measurement overwrites an earlier one, so 120.0 followed by NaN for RPC_SERVER_REQUEST_BYTES currently leaves NaN at index 1, and the good reading is gone. With the check in place the NaN never reaches the assignment, and index 1 keeps 120.0. Two finite readings still behave as before, with the second one winning. The comment beside the assignment has to say that this now holds between finite measurements only.

I consider throwing on a bad value and reject it. The present code does throw for a measurement of an unknown kind, but that is a programming error in the library, while NaN is data from the application. An exception would abandon every other measurement in the same call and push a failure into the code being measured. Replacing the value with 0.0 explicitly is no better on its own terms, since it would overwrite an earlier good reading and would create an entry for a resource that has nothing valid to say.

There is a limit to what this can do. If a resource has one bad measurement and others that are fine, its array still exists and the skipped slot stays 0.0. That is already how the code treats a measure nobody recorded, as the comment about unset slots explains, so a skipped value looks the same as an absent one. Telling the two apart would need a different result type than a plain array of doubles, and that reaches well beyond this problem. I prefer it to discarding the whole resource, which would lose the good readings.

I keep the check to non-finite values. Negative numbers, zero and very large finite numbers pass through untouched. Whether a negative count or latency makes sense is a separate policy that may already be settled where measurements are put in, and that would have to be checked before anyone changes it. Long measurements can never fail the check, because widening a long always gives a finite double, so they are unaffected.

The AssertionError for other kinds of measurement also stays where it effectively is. The conversion still runs only after the location lookup has succeeded, so a measure with no slot is skipped before its value is examined, just as today. For the finite test I use Double.isNaN and Double.isInfinite. The code around it is written with anonymous Function classes, which suggests an older language level, and I do not want to lean on a newer library method for something this small.

As for callers, MeasureMapImpl passes a freshly built measurement list to getResourceIdMap, and the signature and the type of the result stay the same. The result can now lack a resource whose measurements are all non-finite. That should be safe, since a list of measures without slots already produces a map without entries, but the javadoc ought to state it along with the skipping itself. ViewManagerImpl only looks up location info through getMeasureMap, which this does not touch.

A test should pin down a lone NaN giving an empty result, the same for positive and negative infinity, and a finite value followed by NaN keeping the finite one. It should also cover a bad value next to a good one for the same resource, where the good slot is filled and the bad slot reads 0.0. Finally, a long and a finite negative double should arrive unchanged, so that the check does not quietly grow stricter later.

@@ -3,7 +3,8 @@
  * from a measurement list. At class load, each ResourceMap constant's measure list is flattened
  * into MEASURE_MAP. That gives every measure its resource id, its position in that list as the
  * slot index, and the list length as the array size. getResourceIdMap reads that map to lay out
- * the arrays, and the same map is exposed through getMeasureMap for ViewManagerImpl.
+ * the arrays, and the same map is exposed through getMeasureMap for ViewManagerImpl. Measurements
+ * whose value is NaN or infinite never reach the arrays.
  */
 package io.opencensus.impl.stats;
 
@@ -37,6 +38,10 @@
   /**
    * Takes a mapping of {@link Measure} to its value and aggregates the results by {@link
    * CensusProto.ResourceId}.
+   *
+   * <p>Measurements with a NaN or infinite value are skipped: they neither replace a finite value
+   * recorded for the same measure nor create an entry for their resource. A resource whose
+   * measurements are all skipped is therefore absent from the returned map.
    */
   static Map<CensusProto.ResourceId, double[]> getResourceIdMap(final MeasureMapInternal mvs) {
     final Map<CensusProto.ResourceId, double[]> ret = new HashMap<>();
@@ -56,6 +61,14 @@
             "No location info for measurement %s", measure.getName());
         continue;
       }
+      // The value is checked before the array is looked up, so that a resource with nothing but
+      // non-finite values does not end up with an array of zeros.
+      final double value = toDouble(m);
+      if (!isFinite(value)) {
+        logger.atWarning().atMostEvery(5, TimeUnit.MINUTES).log(
+            "Dropping non-finite value for measurement %s", measure.getName());
+        continue;
+      }
       // Arrays are created on first use per resource id and sized to the resource's slot count, so
       // unset slots stay 0.0. For example, recording only RPC_SERVER_REQUEST_BYTES yields
       // RPC_SERVER mapped to an array of eight values with the value at index 1.
@@ -64,23 +77,8 @@
         params = new double[info.numParams];
         ret.put(info.id, params);
       }
-      // Long measurements are widened to double and any other kind throws AssertionError; a second
-      // measurement of the same measure overwrites the first.
-      params[info.index] =
-          m.match(
-              new Function<Measurement.MeasurementDouble, Double>() {
-                @Override
-                public Double apply(Measurement.MeasurementDouble arg) {
-                  return arg.getValue();
-                }
-              },
-              new Function<Measurement.MeasurementLong, Double>() {
-                @Override
-                public Double apply(Measurement.MeasurementLong arg) {
-                  return (double) arg.getValue();
-                }
-              },
-              Functions.<Double>throwAssertionError());
+      // A second finite measurement of the same measure overwrites the first.
+      params[info.index] = value;
     }
     return ret;
   }
@@ -88,6 +86,35 @@
   /** Get the measure to resource id map. */
   static final ImmutableMap<Measure, MeasureLocationInfo> getMeasureMap() {
     return MEASURE_MAP;
+  }
+
+  /**
+   * Returns the value of a measurement as a double. Long measurements are widened to double and any
+   * other kind throws AssertionError.
+   */
+  private static double toDouble(Measurement m) {
+    return m.match(
+        new Function<Measurement.MeasurementDouble, Double>() {
+          @Override
+          public Double apply(Measurement.MeasurementDouble arg) {
+            return arg.getValue();
+          }
+        },
+        new Function<Measurement.MeasurementLong, Double>() {
+          @Override
+          public Double apply(Measurement.MeasurementLong arg) {
+            return (double) arg.getValue();
+          }
+        },
+        Functions.<Double>throwAssertionError());
+  }
+
+  /**
+   * Returns whether a value may be stored in a resource's array. NaN and both infinities may not,
+   * because a sum that has taken one in never becomes finite again.
+   */
+  private static boolean isFinite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
   }
 
   /** The enum that associates a resource id with a list of {@link Measure}s. */
